The recommend list decides whether to take over a touch gesture from the direction the finger is moving, but that direction is only tracked properly for one finger. When a second finger comes down, or the finger being tracked is lifted while another stays on the screen, tracking is lost and the last direction stays frozen for the rest of the gesture. The direction from the previous gesture also carries into the next touch. Pull-down should follow whichever finger is actually dragging and should start fresh on every new touch, so the list behaves predictably under multi-touch.

The view records the finger's vertical direction in dispatchTouchEvent and keeps it in isMovingUp. According to the class comment, the view intercepts the gesture from its children while the list is at the very top and the finger is not moving up. The direction is measured against one pointer, whose id is captured on ACTION_DOWN from index 0. On every ACTION_MOVE the code looks that id up with findPointerIndex, compares the rounded Y with lastY and sets the flag.

The switch runs on ev.getAction(), which packs the pointer index into the upper bits for secondary pointer events. Only ACTION_DOWN and ACTION_MOVE have cases. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into default and are ignored. So the view never notices a second finger arriving, and it never notices the tracked finger leaving. Once the tracked pointer is gone, findPointerIndex returns a negative index. The existing guard then breaks out of every later move, and isMovingUp stays at whatever it last was until the next ACTION_DOWN.

Here is a concrete case. Finger A goes down at y 300 and moves to 280, so dy is -20 and isMovingUp becomes true. Finger B goes down and A is lifted. From then on every move breaks at the index guard. If B drags downward from 400 to 450, the flag should say "not moving up", but it stays true, so a pull at the top is never intercepted during that gesture. After the change, B's arrival makes B the tracked pointer with lastY 400. The move to 450 gives dy 50 and isMovingUp becomes false.

The second problem is that ACTION_DOWN resets activePointerId and lastY but never touches isMovingUp. A gesture that ended with the finger moving up leaves the flag true. The intercept check on the next ACTION_DOWN then sees a stale upward direction and passes the gesture to the children, even though the list is at the top and nothing has moved yet. The direction has to be cleared on ACTION_DOWN so every gesture starts from "not moving up", the same as the field's initial value.

I switch the dispatch to getActionMasked() so that secondary pointer events reach their own cases, and I read the pointer index from getActionIndex() where it is needed. For ACTION_POINTER_DOWN I let the newly placed finger take over tracking and take lastY from its current position. That follows the usual scrolling convention: the latest finger drives the motion, so a two-finger drag gives no jump in dy. For ACTION_POINTER_UP, a small helper checks whether the lifted finger is the tracked one. If it is, tracking passes to index 1 when index 0 was lifted and to index 0 otherwise, and lastY is reset from that finger so the next move is measured from where it actually is. The helper leaves isMovingUp alone, because lifting a finger is not a movement. During ACTION_POINTER_UP at least two pointers are still present in the event, so the chosen index is always valid.

I also add an INVALID_POINTER marker. activePointerId starts with it and is set back to it on ACTION_UP and ACTION_CANCEL, and ACTION_MOVE breaks early when no pointer is tracked. Today activePointerId defaults to 0, which is a real pointer id, so a stray move before any down would be measured against a meaningless lastY. With the marker, moves outside a gesture leave the flag untouched. I keep the existing bounds check on pointerIndex as a guard and reword its comment, because "the tracked pointer may have been lifted" is no longer the normal reason the index goes missing.

I considered resetting isMovingUp on ACTION_UP or ACTION_CANCEL as well. That reset would happen before super.dispatchTouchEvent, which is where the intercept decision is made. On the final ACTION_UP of a gesture the children were handling, the view could then suddenly intercept and cancel them. Clearing the flag on ACTION_DOWN gives the same "fresh gesture" guarantee without that side effect, so the up and cancel cases only drop the pointer id.

Scoping matters inside the switch. The move case declares pointerIndex, y and dy without braces. I wrap the new pointer-down case's locals in a block so they don't clash, and I put the pointer-up logic in its own method so the switch stays readable. I keep using MotionEventCompat.getPointerId and MotionEventCompat.getY for per-pointer reads, the same way the file already calls them. getActionMasked and getActionIndex come straight from the platform MotionEvent, so no new import is needed.

Nothing public changes. canPullDown keeps its signature and logic, and the recommend fragment still calls it the same way to decide whether it may pull. onInterceptTouchEvent is untouched and still reads the same isMovingUp flag; only the accuracy of that flag improves. The rounding of Y by adding 0.5 before the int cast is kept for every new place where lastY is set, so all direction comparisons use the same rounding.

I update the class comment so it describes the new contract. The direction follows a single active pointer, a new finger takes over, a lifted finger hands tracking to one that is still down, and each gesture starts with the flag cleared. The existing sentence about dispatch running before interception stays true, because every new case updates state before super.dispatchTouchEvent is called.

A test should send synthetic events through dispatchTouchEvent. It should check that ACTION_DOWN clears a flag left true by a prior upward gesture. It should check that, after a second pointer goes down, moves of that pointer drive the flag while moves of the first pointer don't. It should check that lifting the tracked pointer at index 0 makes index 1 the tracked pointer with lastY taken from its Y. It should check that lifting a non-tracked pointer changes nothing. Finally, it should check that ACTION_MOVE after ACTION_CANCEL leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Tracks the finger's vertical direction in dispatchTouchEvent and uses it in
  * onInterceptTouchEvent. While the list is scrolled to the very top and the finger is not moving
  * up, the view intercepts the gesture from its children. Dispatch runs before interception, so the
- * direction flag always reflects the current move event.
+ * direction flag always reflects the current move event. The direction follows one active pointer:
+ * a newly placed finger takes over tracking, a lifted finger hands tracking to one still down, and
+ * every new gesture starts with the flag cleared.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -18,9 +20,11 @@
 import com.cyrotec.app.plugin.common.view.SaveStatesRecyclerView;
 
 public class RecommendRecyclerView extends SaveStatesRecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private View headerView;
     private int lastY;
-    private int activePointerId;
+    private int activePointerId = INVALID_POINTER;
     private boolean isMovingUp = false;
 
     public RecommendRecyclerView(Context context) {
@@ -68,17 +72,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                 // truncating.
                 lastY = (int) (ev.getY() + 0.5f);
+                // A new gesture must not inherit the direction of the previous one.
+                isMovingUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The most recently placed finger drives the direction from now on.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
+                lastY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
                 int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                // The tracked pointer may have been lifted, so a missing or out-of-range index
-                // leaves the direction flag as it was.
+                // Tracking is handed over when fingers go down or up, so a missing or
+                // out-of-range index is only a safeguard and leaves the direction flag as it was.
                 if ((pointerIndex < 0) || (pointerIndex >= MotionEventCompat.getPointerCount(ev))) {
                     break;
                 }
@@ -94,10 +110,31 @@
                 }
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
 
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands tracking to another finger when the active one is lifted, so the next move is measured
+     * from where that finger actually is rather than from the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (MotionEventCompat.getPointerId(ev, actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        lastY = (int) (MotionEventCompat.getY(ev, newIndex) + 0.5f);
+    }
 }
